The region list screen carries a lot of repeated and roundabout code. Both pinyin helpers respell a bean's class name in the same way. The grouping helper builds a throwaway one-item list for every bean, guards it with a size check that can never fail, and walks the groups with a hand-kept index. The sort mixes its letter test into nested branches. The network callback checks the same null condition three times, and the storage key is typed out twice. I want this simpler and easier to follow, with every result exactly as it is today: the same groups, order, saved data and key.

The activity has two jobs. It shows the region list, which it reads from the application's saved objects or fetches once and then saves. It also has two private helpers that work on subscription beans by the pinyin spelling of their class names. None of this is broken, but most of it says the same thing several times. That makes the real rules hard to see, and they are the parts anyone changing this screen needs to keep: grouping compares raw first characters, while sorting compares uppercased first letters.

First, the storage key. The literal "appconfig_country_list" appears in onCreate, where readObject is called, and again in onNext, where saveObject is called. These two strings must always match. If one is changed and the other is not, the screen saves under one key and reads under another, and then it requests the list again on every launch. I will declare the key once, as a private static final String next to the fields, and use it in both places. The value stays exactly the same, so any list already saved on a device is still found.

Second, the spelling. sortList calls PinyinUtils.converterToSpell on o1.get(0).getClassname() and then on o2.get(0).getClassname(). getLists calls it on bean.getClassname() and on group.get(0).getClassname(). That is four copies of one idea: the pinyin of a bean's class name. A small private spellOf(bean) helper names that idea once. Both pinyin helpers will depend on it, so it belongs after them at the bottom of the class.

I considered having the helper return the first character directly, but I am not doing that. sortList uppercases the whole spelling with String.toUpperCase and then takes charAt(0). Uppercasing a single char with Character.toUpperCase is not always the same thing. It can differ under some default locales, and for characters that uppercase to more than one letter. So spellOf returns the full spelling, and each caller keeps its own step on top of it. The sort keeps toUpperCase().charAt(0), and grouping keeps a plain charAt(0). The existing comment about 'a' and 'A' landing in different groups stays next to the grouping comparison, because that behaviour is deliberate and unchanged.

Third, the comparator. Its branches are nested. If lp is a letter, it checks whether rp is a letter too: if so it returns lp-rp, otherwise -1. If lp is not a letter, it returns 1. The range test 'A' to 'Z' is written twice. I will move that test into a small isLatinLetter(char) helper and turn the nesting into early returns. If lp is not a letter, return 1. If rp is not a letter, return -1. Otherwise return lp-rp.

These give the same answers as before in all four cases. Both letters gives lp-rp. Left letter and right non-letter gives -1. Left non-letter gives 1 whatever is on the right. That includes two non-letters, which still gives 1 in both directions. That is an odd comparator contract, but the task is to keep results, not to change sort semantics, so I keep it and say so in a short comment rather than quietly "fixing" it.

A worked example for the sort: take groups whose first spellings are "beijing" and "123". Today compare gets lp='B' and rp='1', so rp fails the range test and the result is -1. Under the new lines, lp passes isLatinLetter, rp fails it, and the result is also -1. With the arguments swapped, lp='1' fails, so the result is 1 both before and after.

Fourth, getLists, which is the most roundabout part. For every bean it creates a new ArrayList, adds the bean to it, and then checks list.size()>0, which is always true straight after an add. Inside that check it keeps a found flag and an index i alongside a for-each loop, only so that it can call lists.get(i).addAll(list). That is the group the for-each is already holding, and a one-element addAll is just an add.

The simpler shape is this. Walk the existing groups. On a match, remember that group and stop. If nothing matched, make a new group and append it to lists. Then add the bean to whichever group it ended up with. The comment explaining that i counts the groups passed becomes meaningless, so it goes. The raw-character comment stays.

One detail in getLists matters for exact behaviour. Today the bean's own spelling is computed and indexed only inside the inner loop, so it only happens when there is at least one group to compare against. For the very first bean nothing is spelled at all. If I hoisted spellOf(bean).charAt(0) above the loop, a single bean whose spelling is empty would start throwing StringIndexOutOfBoundsException, where today it quietly forms its own group. So I keep the comparison inside the loop, in the same left-to-right order: the bean's character first, then the group's. The exceptions then happen in exactly the cases they happen today.

An example for grouping: take spellings anhui, beijing, aomen. Today anhui opens group one. beijing fails against anhui ('b' versus 'a') and opens group two. aomen matches anhui on 'a' at i=0 and is added to lists.get(0). The result is [[anhui, aomen], [beijing]]. Under the new lines, anhui finds no groups, so target stays null and a new group is appended. beijing finds no match and gets its own group. aomen matches the first group, and that group itself is the target. The result is the same [[anhui, aomen], [beijing]], with groups in order of first appearance as before.

Fifth, onNext. The condition reads model.getClassifylist()!=null three times before checking size()>0, and then calls the getter twice more in the body. I will read it once into a local List<AllCountryMode.ClassiFyListEntrty> and test it once for null and for a size above zero. Then I save it under the shared key and pass it to initData. Since initData already accepts what the getter returns, the local's type fits. This is probably a plain getter, so reading it once rather than six times changes nothing observable. A null or empty response still saves nothing and shows nothing, which matches the comment above the condition. The error path stays as it is, only logging.

Everything callers depend on is untouched. onCreate still reads, casts and branches the same way. loadAllCountry keeps its public signature and its request parameters. The activity is still launched by an Intent from another adapter and built through Robolectric in the existing test, and neither touches the private helpers. sortList and getLists keep their private signatures. The Javadoc on each still describes what they do, and sortList's keeps the warning that an empty group or an empty spelling makes get(0) or charAt(0) throw, so those comments remain accurate.

For tests, the helpers are private, so the useful checks go through reflection or are kept in mind for a later package-private move. getLists on anhui, beijing, aomen should give two groups in that order with the contents above. Spellings that differ only in case should still land in separate groups. sortList should put a letter group before a digit group in both argument orders, and sort 'A' groups before 'B' groups. On the activity side, a saved list under the key should be shown without a request, which confirms the shared constant still reads what was written before.

@@ -40,6 +40,9 @@
     CountyAdapter adapter;
     List<AllCountryMode.ClassiFyListEntrty> datas;
 
+    // Key under which the application object keeps the region list between launches.
+    private static final String COUNTRY_LIST_KEY="appconfig_country_list";
+
 
 
     @Override
@@ -60,7 +63,7 @@
         list.setAdapter(adapter);
         // A null read counts as "nothing saved" and triggers a network load. A saved list that is
         // non-null but empty is passed straight to the adapter and is not refetched.
-        datas=(List<AllCountryMode.ClassiFyListEntrty>) application.readObject("appconfig_country_list");
+        datas=(List<AllCountryMode.ClassiFyListEntrty>) application.readObject(COUNTRY_LIST_KEY);
         if(datas!=null){
             initData(datas);
         }else{
@@ -80,20 +83,17 @@
             @Override
             public int compare(List<UserFollowListMode.SubscriptionBean> o1, List<UserFollowListMode.SubscriptionBean> o2) {
 
-                String left=PinyinUtils.converterToSpell(o1.get(0).getClassname());
-                String right=PinyinUtils.converterToSpell(o2.get(0).getClassname());
-                char lp=left.toUpperCase().charAt(0);
-                char rp=right.toUpperCase().charAt(0);
+                char lp=spellOf(o1.get(0)).toUpperCase().charAt(0);
+                char rp=spellOf(o2.get(0)).toUpperCase().charAt(0);
 
-                if(lp>='A' && lp<='Z'){
-                    if(rp>='A' && rp<='Z'){
-                        return lp-rp;
-                    }else{
-                        return -1;
-                    }
-                }else{
+                // A non-letter on the left always sorts after, whatever stands on the right.
+                if(!isLatinLetter(lp)){
                     return 1;
                 }
+                if(!isLatinLetter(rp)){
+                    return -1;
+                }
+                return lp-rp;
             }
         });
     }
@@ -109,29 +109,21 @@
        List<List<UserFollowListMode.SubscriptionBean>> lists=new ArrayList<>();
         for (UserFollowListMode.SubscriptionBean bean:beans
                 ) {
-            List<UserFollowListMode.SubscriptionBean> list=new ArrayList<>();
-            list.add(bean);
-            if(list.size()>0){
-                boolean found=false;
-                int i=0;
-                for (List<UserFollowListMode.SubscriptionBean> group:lists
-                        ) {
-                    // This compares the raw first characters without uppercasing, so 'a' and 'A'
-                    // land in different groups.
-                    if(PinyinUtils.converterToSpell(bean.getClassname()).charAt(0)==PinyinUtils.converterToSpell(group.get(0).getClassname()).charAt(0)){
-                        found=true;
-                        // i counts the groups passed by the for-each, so lists.get(i) is the
-                        // matching group.
-                        lists.get(i).addAll(list);
-                        break;
-                    }
-                    i++;
+            List<UserFollowListMode.SubscriptionBean> target=null;
+            for (List<UserFollowListMode.SubscriptionBean> group:lists
+                    ) {
+                // This compares the raw first characters without uppercasing, so 'a' and 'A'
+                // land in different groups.
+                if(spellOf(bean).charAt(0)==spellOf(group.get(0)).charAt(0)){
+                    target=group;
+                    break;
                 }
-                if(!found){
-                    lists.add(list);
-                }
-
             }
+            if(target==null){
+                target=new ArrayList<>();
+                lists.add(target);
+            }
+            target.add(bean);
         }
 
         return  lists;
@@ -164,10 +156,11 @@
 
                 // Only a non-empty list is saved and shown. A null or empty response changes
                 // nothing and saves nothing, so the next launch requests again.
-                if(model.getClassifylist()!=null && model.getClassifylist()!=null&& model.getClassifylist()!=null && model.getClassifylist().size()>0){
+                List<AllCountryMode.ClassiFyListEntrty> classifyList=model.getClassifylist();
+                if(classifyList!=null && classifyList.size()>0){
 
-                    application.saveObject((Serializable) model.getClassifylist(),"appconfig_country_list");
-                    initData(model.getClassifylist());
+                    application.saveObject((Serializable) classifyList,COUNTRY_LIST_KEY);
+                    initData(classifyList);
 
                 }
 
@@ -183,4 +176,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pinyin spelling of a bean's class name, the key both the grouping and the sorting work on.
+     */
+    private String spellOf(UserFollowListMode.SubscriptionBean bean){
+        return PinyinUtils.converterToSpell(bean.getClassname());
+    }
+
+    /**
+     * True for an uppercase letter from 'A' to 'Z'; the sort puts groups starting with one first.
+     */
+    private boolean isLatinLetter(char c){
+        return c>='A' && c<='Z';
+    }
+
 }
